Entries can be added and removed but never corrected. A user who mistypes a count or date has to delete the entry and record a new one. If the new one goes in without its old id, it gets a new id, and anything holding the old id loses track of it. Reading history is also all-or-nothing: the only way to see part of a progress, such as one week, is to load every entry for it and filter in memory. Entries should be editable in place, keeping their id, and it should be possible to read one progress's entries within a date range.

The data layer today offers three writes on the entry table and three reads. The writes are insert, deleteEntries keyed on progressId, and deleteEntry keyed on the row id. The reads are getAll, getEntries and countProgress. None of them can change a row that already exists. The only way to correct a wrong count or a wrong date is deleteEntry followed by insert. That means two separate transactions, with a moment in between where the entry does not exist. If the caller rebuilds the Entry without carrying the id over, the insert binds a null id and SQLite hands out a fresh one. The insertion adapter uses INSERT OR ABORT. So a caller that does carry the id over is safe only because the delete really ran first.

The gap on the read side is similar. getEntries builds "SELECT * FROM entry WHERE progressId = ?" and hands it to __queryEntries, which fills a list sized to the whole cursor. A screen that shows one week of a long-running progress still pays for every row that progress has ever had. The date column is already stored as a long through bindLong and read back with getLong, so SQLite can compare it directly. There is no reason to do that filtering in Java.

For editing, I want the same pattern the class already uses for writes. The class holds a prepared helper built in the constructor against __db and runs it inside its own transaction in a public method. Room ships EntityDeletionOrUpdateAdapter for this. It sits beside EntityInsertionAdapter, which is already imported from the same package. Like the insertion adapter, it takes a createQuery and a bind, and its handle method returns the number of rows touched. I need one new import and one new final field, __updateAdapterOfEntry, next to __insertionAdapterOfEntry.

I could write the update on top of a SharedSQLiteStatement, the way the two deletes are written. But that would mean binding four values by hand in the public method and repeating the null-id branch there. The adapter keeps the column mapping in one bind method, next to the insertion adapter's bind, so the two can be read side by side. It also matches how the insert path is shaped.

The statement is "UPDATE OR ABORT `entry` SET `count` = ?,`date` = ?,`progressId` = ? WHERE `id` = ?". I deliberately leave id out of the SET list. The row is found by id, and rewriting the id with the same value adds nothing. Rewriting it with a different value would turn an edit into a renumbering that nothing asked for. OR ABORT mirrors the insert. If a constraint on the table rejects the new values, handle throws instead of silently skipping. The bind fills count, date and progressId in that order as positions 1 to 3, and the id as position 4. It takes the same null check the insertion adapter uses: bindNull when getId returns null, bindLong otherwise.

That null case is the main edge worth thinking through. An Entry that was never inserted has a null id. Binding NULL into "WHERE `id` = ?" matches nothing, because a comparison with NULL is never true in SQLite. update on such an entry returns 0 and changes no row. It does not throw, and it does not accidentally insert anything. That seems right for an update. Callers that want "save, whether new or not" can check the 0 and fall back to insert themselves. I will say this in a comment above the adapter so nobody later thinks the bindNull branch means something else.

The public method, update(Entry entry), copies the shape of insert. It calls beginTransaction, then handle, then setTransactionSuccessful, and returns the result. endTransaction sits in finally, so an exception from handle rolls back. The return value is an int, like the two deletes return an int. For example, take an entry with id 7, count 3 and progressId 5. Today, fixing its count to 4 means deleteEntry(7), which returns 1, followed by insert with the id still set to 7. With the new method, the caller sets the count to 4 on the same Entry and calls update. That returns 1, and row 7 reads back with count 4, the same date and progressId 5, all inside one transaction. Calling update with an Entry whose id is 99, where no such row exists, returns 0 and leaves the table as it was.

For the range read, I add getEntriesBetween(progressId, from, to). It returns Single<List<Entry>> and follows getEntries exactly. The RoomSQLiteQuery is acquired inside call, so each subscription gets its own pooled query, and the result goes through __queryEntries. That way the column-index lookup, the row mapping and the release of the cursor and statement stay in the one place that already does them. The SQL is "SELECT * FROM entry WHERE progressId = ? AND date >= ? AND date < ?" with three bound arguments, so the acquire count is 3. progressId is bound with bindLong, as getEntries does, and the two dates with bindLong as the longs they are.

I make the range half-open: from is included and to is excluded. Consecutive windows then tile without overlap or gaps. A caller paging by week can pass the end of one week as the start of the next and never see an entry twice. Suppose progress 5 has entries dated 100, 200 and 300. getEntries(5) returns all three today. getEntriesBetween(5, 100, 300) returns the entries dated 100 and 200. getEntriesBetween(5, 300, 400) returns only the one dated 300. If from is not less than to, the query returns an empty list rather than an error. That also matches what getEntries does for a progress with no entries.

I considered giving countProgress a ranged twin in the same pass. I decided against it for now. Doing it properly means pulling the cursor-reading body of countProgress into a shared helper so the EmptyResultSetException handling is not duplicated. That is a rewrite of a method that works and is not what this need is about. Once the entries for a window are in hand, a caller can sum their counts.

Neither new method carries @Override. The EntryDao interface lives elsewhere, and whether it declares these methods is something I still have to check. Callers that go through the interface will probably need matching declarations there before they can reach update or getEntriesBetween. Leaving @Override off means this class compiles whether or not those declarations exist yet. It implements them either way once they are added. Nothing existing changes shape. ProgressDatabase_Impl still constructs the class with new EntryDao_Impl(this), and the constructor signature stays as it is. insert, the deletes, getAll, countProgress and getEntries keep their SQL, return types and error behaviour.

Comments need mending where they would become false. The file header lists which methods run on the caller's thread in a transaction and which are wrapped in Single.fromCallable. It also says getAll and getEntries are the ones that use __queryEntries. All of that has to name update and getEntriesBetween now. The Javadoc on __db says the constructor binds "the insertion adapter and both shared statements". With a second adapter, it should say the insertion and update adapters.

Tests should pin down four things. First, update on an inserted entry with a changed count, date or progressId returns 1 and leaves the id unchanged. Second, update on an entry with a null id, or an id not in the table, returns 0 and alters no row. Third, a failing update rolls back and leaves the old values intact. Fourth, getEntriesBetween includes an entry dated exactly at from, excludes one dated exactly at to, and ignores entries of other progresses that fall inside the window.

@@ -1,15 +1,16 @@
 /*
- * Stores and reads rows of the entry table through a RoomDatabase. insert, deleteEntries and
- * deleteEntry run at once on the caller's thread, each inside its own transaction. getAll,
- * getEntries and countProgress are wrapped in Single.fromCallable, so the database is touched only
- * when the Single is subscribed. getAll and getEntries both hand their query to __queryEntries,
- * which maps each cursor row to an Entry and releases the query. countProgress reads one aggregate
- * column instead.
+ * Stores and reads rows of the entry table through a RoomDatabase. insert, update, deleteEntries
+ * and deleteEntry run at once on the caller's thread, each inside its own transaction. getAll,
+ * getEntries, getEntriesBetween and countProgress are wrapped in Single.fromCallable, so the
+ * database is touched only when the Single is subscribed. getAll, getEntries and
+ * getEntriesBetween all hand their query to __queryEntries, which maps each cursor row to an Entry
+ * and releases the query. countProgress reads one aggregate column instead.
  */
 package pl.melmeno.progressapp.data.dao;
 
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EmptyResultSetException;
+import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
@@ -29,11 +30,13 @@
 public class EntryDao_Impl implements EntryDao {
   /**
    * Every statement and query in this class goes through this database, and the constructor binds
-   * the insertion adapter and both shared statements to it.
+   * the insertion and update adapters and both shared statements to it.
    */
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Entry> __insertionAdapterOfEntry;
+
+  private final EntityDeletionOrUpdateAdapter<Entry> __updateAdapterOfEntry;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteEntries;
 
@@ -63,6 +66,26 @@
         stmt.bindLong(4, value.getProgressId());
       }
     };
+    // The update finds the row by id and leaves the id column as it is. An entry whose id is null
+    // matches no row, since id = NULL is never true in SQLite, so nothing is changed for it.
+    this.__updateAdapterOfEntry = new EntityDeletionOrUpdateAdapter<Entry>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `entry` SET `count` = ?,`date` = ?,`progressId` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Entry value) {
+        stmt.bindLong(1, value.getCount());
+        stmt.bindLong(2, value.getDate());
+        stmt.bindLong(3, value.getProgressId());
+        if (value.getId() == null) {
+          stmt.bindNull(4);
+        } else {
+          stmt.bindLong(4, value.getId());
+        }
+      }
+    };
     // Both delete statements are compiled once and reused, so each acquire below is paired with a
     // release.
     this.__preparedStmtOfDeleteEntries = new SharedSQLiteStatement(__db) {
@@ -87,6 +110,20 @@
     __db.beginTransaction();
     try {
       long _result = __insertionAdapterOfEntry.insertAndReturnId(entry);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int update(Entry entry) {
+    // Returns how many rows were changed: 1 when a row has the entry's id, 0 when none has it or
+    // the id is null. As in insert, an exception from the update makes endTransaction roll it
+    // back, so the row keeps its old values.
+    __db.beginTransaction();
+    try {
+      final int _result = __updateAdapterOfEntry.handle(entry);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -187,6 +224,22 @@
     });
   }
 
+  public Single<List<Entry>> getEntriesBetween(final int progressId, final long from,
+      final long to) {
+    // The window is half-open: an entry dated exactly from is included and one dated exactly to is
+    // not, so consecutive windows never share an entry. A window with from not below to is empty.
+    return Single.fromCallable(new Callable<List<Entry>>() {
+      @Override
+      public List<Entry> call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM entry WHERE progressId = ? AND date >= ? AND date < ?", 3);
+        _statement.bindLong(1, progressId);
+        _statement.bindLong(2, from);
+        _statement.bindLong(3, to);
+        return __queryEntries(_statement);
+      }
+    });
+  }
+
   /**
    * Runs a query over whole entry rows and releases the statement.
    */
